The request helper in the stand-in server test cannot tell an answer that carries no body apart from no answer at all, because it treats a null in its single result slot as "still waiting". When an endpoint replies but the body comes out null, the helper keeps spinning the looper for the full ten seconds and then reports that the stand-in never answered. That sends whoever reads the failure to look at the server or the threading instead of at the reply. An empty answer should end the wait at once and fail with its own message. A case should pin this down.

The helper `call` starts a Retrofit request with its own callback. That callback writes whatever it receives into one `AtomicReference<Object>`: the body on success, the `RetrofitError` on failure. The wait loop runs while `outcome.get() == null` and the clock is before the deadline. It idles the main looper's shadow and yields between passes. After the loop, an error is rethrown, the reference is cast to `T`, and a null result produces "no answer from the stand-in".

The comment above the declaration already admits the flaw: null means still waiting, so a null body cannot be told apart from no answer. This is more than a cosmetic gap. A success callback that is handed a null body sets the reference to null, which it already was. The loop condition stays true, the test burns the whole ten-second deadline, and the failure then blames the stand-in for never answering. That is the wrong diagnosis, and it is slow.

Take two concrete inputs. If Retrofit calls `success(null, response)`, the current lines leave `outcome` at null. The loop runs until `System.currentTimeMillis()` reaches start plus 10000, and the helper throws "no answer from the stand-in". Under the new lines the callback records an answer object whose body is null. The loop sees a non-null reference at its next check and stops, and the helper throws "the stand-in answered without a body". If Retrofit calls `failure(error)`, both versions store something non-null, stop the loop, and rethrow that same error unchanged.

The fix is to make the fact of having been answered separate from what the answer holds. I want a small private holder, `Outcome<T>`, with a `body` and an `error` field, both final and set through the constructor. The reference becomes `AtomicReference<Outcome<T>>`. `success` stores `new Outcome<T>(body, null)` and `failure` stores `new Outcome<T>(null, error)`. A null reference now means only one thing, that no callback has run yet. The loop condition `outcome.get() == null` can stay exactly as written, and the comment saying it loops until an outcome arrives becomes accurate.

I considered a second reference beside the first, or an `AtomicBoolean` flag next to the existing `Object` slot. Either would work, but it splits one event across two fields. It would also keep the `instanceof RetrofitError` test and the unchecked cast to `T`. A typed holder removes the `@SuppressWarnings("unchecked")` cast entirely. It also makes the error check a plain null check on a field rather than a type test on an `Object`. A `CountDownLatch` does not fit, because the test thread must keep draining the main looper itself. Blocking on a latch would stop the very thing that delivers the callback.

After the loop I read the reference once into a local and run every check against that local. The current lines call `outcome.get()` three separate times. Callbacks are most likely delivered on this same thread during `idle()`, so a change between those reads is probably not possible in practice. Still, one read is clearer and removes the question. The order becomes: a null holder means no answer, and that keeps the existing message "no answer from the stand-in" word for word. A holder with an error rethrows that error as is, as before. A holder with a null body fails with a new, separate `AssertionError`. Otherwise the body is returned.

Should a null body be allowed through instead, so each test decides for itself? Both existing tests dereference the body straight away: `banners.getResult()`, `login.getUser()`, `saved.getResult()`, `list.getModelData()`. None of them wants a null. Returning null would only move the failure into a `NullPointerException` at the call site, with no word about the stand-in. Failing inside `call`, with a message that says the reply was empty, is the sharper check, and it matches how the helper already treats a missing answer.

The ten-second figure is currently a bare `10000` in the deadline line. The new case needs to compare elapsed time against the same limit, so I pull it into a private constant, `ANSWER_TIMEOUT_MILLIS`, at the top of the class. The deadline line then reads `System.currentTimeMillis() + ANSWER_TIMEOUT_MILLIS`. The value stays 10000, so the wait for real requests does not change.

The new test pins down the fixed behaviour without depending on the server at all. Its `Call` invokes `cb.success(null, null)` directly from `start`. Passing a null `Response` is fine, because the helper's callback never touches it. Calling the callback synchronously like this is unusual for Retrofit, but it is exactly the situation the helper must now handle: an answer already recorded before the loop even starts. The test catches the `AssertionError` and asserts that one was thrown at all. It checks that the message is "the stand-in answered without a body" rather than the no-answer text, and that less than `ANSWER_TIMEOUT_MILLIS` elapsed. The elapsed-time check is what proves the loop no longer waits out the deadline on an empty answer.

I avoid `fail()` inside the try block, because `fail` throws `AssertionError` itself and would be swallowed by the same catch. Instead I keep the caught error in a local that starts as null and check it with `assertNotNull` after the block. That needs one new static import next to the existing assert imports.

A few edge cases. If Retrofit ever called both callbacks, the later one would overwrite the first, just as it does today. That is not a change in behaviour, and Retrofit calls exactly one. A request that truly never answers still ends at the deadline with the unchanged message. The rethrown error is the very object Retrofit passed, so existing failures read exactly as before. Nothing outside this test class calls `call` or the `Call` interface, since both are private, so changing the reference's type parameter touches no other file.

Finally, the class comment at the top describes the old mechanism. It says the callback stores either the body or the error in one `AtomicReference`, and that a missing answer fails with an `AssertionError`. I rewrite that passage to say the answer is recorded as one outcome, so that a reply without a body still counts as a reply. It should also say that a missing answer and an empty answer each fail with their own `AssertionError`. The comment over the old declaration, which explained the ambiguity, goes away along with the ambiguity it explained.

@@ -1,15 +1,17 @@
 /*
  * Checks that the app's Retrofit services reach BackendServer and that the replies parse into the
  * app's response classes. Every request goes through call, which starts it with a callback that
- * stores either the body or the RetrofitError in one AtomicReference. call then spins the main
- * looper for up to ten seconds, because Retrofit delivers its callbacks there. An error is
- * rethrown, a missing answer fails with an AssertionError, and a body is returned typed. The
- * address test chains three calls, reusing the token from the login reply.
+ * records the answer, body or RetrofitError, as one Outcome in an AtomicReference, so that a reply
+ * without a body still counts as a reply. call then spins the main looper for up to ten seconds,
+ * because Retrofit delivers its callbacks there. An error is rethrown, a missing answer and an
+ * answer without a body each fail with their own AssertionError, and a body is returned typed.
+ * The address test chains three calls, reusing the token from the login reply.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 @RunWith(AppTestRunner.class)
 public class ServerStandInTest {
 
+    /** How long call keeps draining the main looper before it gives up on an answer. */
+    private static final long ANSWER_TIMEOUT_MILLIS = 10000;
+
     @Test
     public void retrofitCallReachesTheStandInAndIsParsedByTheAppsResponseClass() {
         FarmBannerResponse banners = call(new Call<FarmBannerResponse>() {
@@ -49,6 +54,26 @@
         // Image paths come back absolute, starting with the running backend's address followed by
         // /img/.
         assertTrue(banners.getData().getPicList().get(0).getImgPath().startsWith(BackendServer.url() + "/img/"));
+    }
+
+    @Test
+    public void answerWithoutBodyIsReportedAsSuchWithoutWaitingForTheDeadline() {
+        long started = System.currentTimeMillis();
+        AssertionError thrown = null;
+        try {
+            call(new Call<FarmBannerResponse>() {
+                @Override
+                public void start(Callback<FarmBannerResponse> cb) {
+                    cb.success(null, null);
+                }
+            });
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertNotNull("an answer without a body was returned", thrown);
+        // The empty answer is told apart from no answer at all, and it ends the wait at once.
+        assertEquals("the stand-in answered without a body", thrown.getMessage());
+        assertTrue(System.currentTimeMillis() - started < ANSWER_TIMEOUT_MILLIS);
     }
 
     @Test
@@ -93,38 +118,56 @@
         void start(Callback<T> cb);
     }
 
+    /**
+     * What the callback was handed. It is stored as a whole, so a reference that is still null
+     * means no answer yet, even when the answer carried no body.
+     */
+    private static final class Outcome<T> {
+        final T body;
+        final RetrofitError error;
+
+        Outcome(T body, RetrofitError error) {
+            this.body = body;
+            this.error = error;
+        }
+    }
+
     /** Starts the call and runs the main looper until Retrofit hands the answer over there. */
     private static <T> T call(Call<T> call) {
-        // Typed as Object so one reference can hold either outcome. Null means still waiting, so a
-        // null body cannot be told apart from no answer.
-        final AtomicReference<Object> outcome = new AtomicReference<Object>();
+        // Null means still waiting; any answer, with or without a body, is a non-null Outcome.
+        final AtomicReference<Outcome<T>> outcome = new AtomicReference<Outcome<T>>();
         call.start(new Callback<T>() {
             @Override
             public void success(T body, Response response) {
-                outcome.set(body);
+                outcome.set(new Outcome<T>(body, null));
             }
 
             @Override
             public void failure(RetrofitError error) {
-                outcome.set(error);
+                outcome.set(new Outcome<T>(null, error));
             }
         });
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MILLIS;
         // Loops until an outcome arrives or the deadline passes. Thread.yield gives Retrofit's
         // worker thread a chance to run between looper drains.
         while (outcome.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        // The error is rethrown as is, so the test fails with Retrofit's own message.
-        if (outcome.get() instanceof RetrofitError) {
-            throw (RetrofitError) outcome.get();
-        }
-        @SuppressWarnings("unchecked")
-        T body = (T) outcome.get();
-        if (body == null) {
+        // Read once, so the checks below all look at the same answer.
+        Outcome<T> answer = outcome.get();
+        if (answer == null) {
             throw new AssertionError("no answer from the stand-in");
         }
-        return body;
+        // The error is rethrown as is, so the test fails with Retrofit's own message.
+        if (answer.error != null) {
+            throw answer.error;
+        }
+        // Every endpoint under test answers with a body, so an empty one is a failure of its own,
+        // reported at once rather than after the deadline.
+        if (answer.body == null) {
+            throw new AssertionError("the stand-in answered without a body");
+        }
+        return answer.body;
     }
 }
